The cover picture of a group-purchase deal comes only from the first entry in its picture list. If that entry has no address, getPic hands back null or a blank string, even when a later picture in the same list is perfectly usable, so the deal is left without an image. A null first entry makes it fail outright.

getPic should return the address of the first picture that really has one, exactly as stored. If no picture does, it should return an empty string, never null or whitespace. Deals whose first picture is fine must get the same result as today.

getPic is the one place where a deal is reduced to a single picture. Today it fetches the items from PicList, checks that the list is neither null nor empty, and returns list.get(0).getUrl(). The check concerns only the list. Nothing looks at whether the entry at index 0 carries an address, so whatever sits in its Url goes straight to the caller, and any later entries are ignored.

That matters because these objects are filled through Gson, where a picture object without a Url key simply leaves the field null. Take a list of two entries, the first with no Url and the second with "b.jpg". The present lines return null, although the method ends in an empty string for the case where there is nothing to show. If the first Url is "" or a few spaces, the caller gets that blank text, and "b.jpg" is again passed over. If the first entry itself is null, the call to getUrl throws a NullPointerException.

The smallest repair would be to turn a null first Url into an empty string. That would make the return value consistent, but the deal would still have no picture while a good one waits at the next index. The real fault is the assumption that first means usable, so I want to walk the list in order and stop at the first entry that has an address. With the two-entry example the result becomes "b.jpg", and with a list whose only entry has no Url it becomes an empty string.

I put the search on PicListBean, as findFirstUrl, because that class owns Items, and the question of whether one picture is usable on ItemsBean, as hasUrl, because that class owns Url. getPic then just delegates. I could write the loop directly inside getPic, but it would reach through two nested classes to judge a field that belongs to the innermost one. Gson works from fields, as the header comment says, so two extra methods should not affect what is read from or written to JSON.

For blankness I treat null, empty and whitespace-only values alike, using trim only for the test. The address that comes back is the stored string, not a trimmed copy. So a first entry of "a.jpg" gives "a.jpg" before and after, and an address with a stray space around it is returned with that space, just as now. Cleaning up addresses is a different question and I don't want to mix it in here.

Null entries need explicit handling because the scan goes further than the old code did. A list with an empty first Url and a null second entry returns an empty string today; a loop that called a method on every entry without looking would make that case throw. Skipping null entries avoids that, and it also means a null in first position no longer fails. What I leave alone is PicList itself being null: getPic calls a method on it without a check at present and still will, since a deal with no picture wrapper at all is a separate matter from picking among its pictures.

The visible differences for callers are limited to lists whose first entry is unusable. They get a later address or an empty string where they used to get null, blank text or an exception. I expect callers to cope with an empty string, since the method already returns one for an empty list, but any that compare the result with null specifically should be checked. Three comments also stop being true: the header and the javadoc on getPic both speak of the first picture, and the one on PicListBean says only its first item is read, so they have to follow.

A test should pin the order as well as the fallback. With "a.jpg" then "b.jpg" it expects "a.jpg"; with a null, empty or whitespace Url, or a null entry, ahead of "b.jpg" it expects "b.jpg". A null list, an empty list and a list holding only unusable entries should each give an empty string. One more case with surrounding spaces in an otherwise good address would confirm that the stored text comes back untouched.

@@ -3,8 +3,9 @@
  * through Gson, whose JSON keys are the field names unless a @SerializedName overrides them.
  * Several getters derive values rather than return fields: getNeed subtracts joined members from
  * required ones, getGroupEndTime turns the stored end-time string into epoch milliseconds, and
- * getPic takes the first picture URL. PicListBean and OrderListBean wrap their item lists with
- * total and info strings, and ItemsBeanX holds each order with its buyer and delivery details.
+ * getPic takes the first picture URL that is not blank. PicListBean and OrderListBean wrap their
+ * item lists with total and info strings, and ItemsBeanX holds each order with its buyer and
+ * delivery details.
  */
 package com.lanroza.cloudeye.shop.models;
 
@@ -322,15 +323,12 @@
     }
 
     /**
-     * Returns the Url of the first picture, or "" when the item list is null or empty; later
-     * pictures are never returned here.
+     * Returns the Url of the first picture that has one, or "" when the item list is null or
+     * empty or none of its pictures has a usable Url. Pictures without a Url are passed over, so
+     * the result may come from a later entry; it is never null.
      */
     public String getPic() {
-        List<PicListBean.ItemsBean> list = PicList.getItems();
-        if (list != null && list.size() > 0) {
-            return list.get(0).getUrl();
-        }
-        return "";
+        return PicList.findFirstUrl();
     }
 
     public void setPicList(PicListBean picList) {
@@ -352,8 +350,8 @@
     private OrderListBean OrderList;
 
     /**
-     * List wrapper whose Total and Info arrive as strings alongside the Items list; getPic reads
-     * only its first item.
+     * List wrapper whose Total and Info arrive as strings alongside the Items list; getPic takes
+     * the first item that has a usable Url.
      */
     public static class PicListBean {
 
@@ -381,6 +379,21 @@
             return Items;
         }
 
+        /**
+         * Url of the first entry that has one, in list order and exactly as stored, or "" when
+         * the list is null or empty or no entry has a usable Url. Null entries are skipped.
+         */
+        public String findFirstUrl() {
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null && item.hasUrl()) {
+                        return item.getUrl();
+                    }
+                }
+            }
+            return "";
+        }
+
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
         }
@@ -391,6 +404,13 @@
 
             public String getUrl() {
                 return Url;
+            }
+
+            /**
+             * False for a Url that is missing, empty or only whitespace.
+             */
+            public boolean hasUrl() {
+                return Url != null && Url.trim().length() > 0;
             }
 
             public void setUrl(String Url) {
